When a user picks a contact person for a participation, the page leaves phone, fax and mail on their standard entries, even if that contact has exactly one number or mail address of their own. The user must then open each combo and choose it by hand, which is easily forgotten. Please preselect such a single entry on picking a contact, without overriding a specific choice already made. The address should stay as it is.

Today OnAnsprechpartnerChanged does one thing: it calls CheckAvailableKontaktDaten. As far as I know, that rebuilds the contact combos with the person's and the contact's entries and restores whatever was selected before. Nothing in the handler looks at what the newly picked contact brings along, so a contact with a single direct line still leaves the phone combo on its general entry. The information is at hand, because GetKontaktdatenList returns exactly the contact's own entries for a given list id.

I want the suggestion to run in the handler, after the refill, and not inside CheckAvailableKontaktDaten. That method is probably also used while a stored participation is being loaded, and a participation saved with the standard entry must not come up with a different number merely because the dialog was opened. The handler stands for the user picking a contact, which is the right moment for a suggestion. BeteiligungDialog loads through SetBeteiligungInfo and collects through GetBeteiligungInfo, and neither signature has to change.

The rule is deliberately narrow. A combo that already holds a specific object is left alone, so a number the user chose from the person's own list survives a change of contact, provided the refill restores it. Only a list of size one leads to a selection; with two numbers I cannot tell which is meant, and taking the first would be a guess. I apply this to phone (1153), fax (1154) and mail (1155) but not to the address, since that decides where post goes, and redirecting it silently is riskier than suggesting a direct line. If no contact is selected, GetKontaktdatenList gives an empty list for null, so nothing is suggested and no extra check is needed.

Take a contact whose 1153 list is [T1] and whose 1154 list is [F1, F2], with both combos on the standard entry. Under the present handler both stay there after the pick. With the new one the phone combo moves to T1, while fax stays on the standard entry because its list has two elements. If the phone combo already holds P1 from the person, it keeps P1 in both cases. One consequence I accept: if the user returns the phone to the standard entry and then activates the same contact again, T1 is suggested once more, because the handler does not remember a rejected suggestion.

This relies on GetCurrentInfoOrNull returning null while a flag entry is selected; its name suggests so, but it still has to be checked in ComboControl. A test should set up a contact with one phone number and two fax numbers, call OnAnsprechpartnerChanged, and pin down that only the phone moves. It should also cover a previously chosen number that stays, a contact without entries, a single address that is not preselected, and a stored standard entry that is still standard after SetBeteiligungInfo.

@@ -270,6 +270,19 @@
 			return new LinkedList<IObjectInfo>();
 	}
 	/**
+	 * Selects the contact person's own entry in the given combo if there is exactly one. A combo
+	 * that already holds a specific object keeps it, and with several entries the choice is left
+	 * to the user.
+	 */
+	private void EinzigenKontaktVorschlagen(ComboControl control, IObjectInfo ansprechpartner, int list_flag)
+	{
+		if(control.GetCurrentInfoOrNull() != null)
+			return;
+		List<IObjectInfo> kontakt_list = GetKontaktdatenList(ansprechpartner, list_flag);
+		if(kontakt_list.size() == 1)
+			control.SetCurrentObject(kontakt_list.get(0));
+	}
+	/**
 	 * Switches the five contact combos and four labels together; the parent and template combos
 	 * and m_parentLabel are left as they are.
 	 */
@@ -343,9 +356,19 @@
 		else
 			m_parentLabel.SetIcon(null);
 	}
+	/**
+	 * After the refill, a single phone, fax or mail entry of the picked contact person is
+	 * preselected. This happens only here and not in CheckAvailableKontaktDaten, so that loading
+	 * a participation keeps its stored standard entries. The address is never preselected,
+	 * because it decides where post is sent.
+	 */
 	public void OnAnsprechpartnerChanged()
 	{
 		CheckAvailableKontaktDaten();
+		IObjectInfo ansprechpartner = m_ansprechControl.GetCurrentInfoOrNull();
+		EinzigenKontaktVorschlagen(m_durchwahlTelControl, ansprechpartner, 1153);
+		EinzigenKontaktVorschlagen(m_durchwahlFaxControl, ansprechpartner, 1154);
+		EinzigenKontaktVorschlagen(m_durchwahlMailControl, ansprechpartner, 1155);
 	}
 	protected void BeteiligungVorlageFuellen()
 	{
